Tapping the action button on a sale event row passes on whatever adapter position the row has at that moment, even when the row no longer stands for an item. That happens while a removed row is still fading out, right after a full refresh, or when the list has become shorter before the adapter is told. The position listener then receives -1 or an index past the end, and a screen that looks up the event with it can crash. Such taps should be ignored. Taps on rows that still have an item must be reported exactly as they are now.

The action button's click listener calls dispatchPositionClick with the holder, and that method checks only that positionListener is set. If it is, the result of holder.getAdapterPosition() goes straight into onPositionClick. Reading the position at tap time is the right idea, because a row can shift after binding. What is missing is any thought for the answers that do not identify an item.

The first such answer is RecyclerView.NO_POSITION, which is -1. RecyclerView gives it when the holder's item has been removed, and also for rows on screen after notifyDataSetChanged until the next layout pass. Neither state is exotic. A removed row stays visible during its fade-out and its button can still be touched, and a click posted just before a refresh can be delivered just after it.

The second is a position that was right for the last announced contents but not for the current ones. The adapter is built around a list that the caller also holds: the sale tool event fragment passes its events list to the constructor. If that list is emptied or shortened and the notification comes later, the holder still answers with its old position, because RecyclerView knows nothing of the change yet.

In both cases the listener gets a number it cannot use. The fragment hands the position on to its onItemLongClicked method, which probably uses it to fetch the event from the same list; that still has to be checked, but a position callback has little other purpose. A lookup with -1 or with an index past the end throws, so a slightly late tap would take the screen down.

I want the check inside the adapter and not in each listener. The adapter is where the holder's answer is read and where the RecyclerView rules are known, whereas onPositionClick takes a plain int that says nothing about a special value. Capturing the position argument of bindData would avoid -1, but it would bring back the problem the existing comment warns about: after an insertion or removal above the row, the captured number could point at a different event, which is worse than ignoring the tap.

Switching the callback to deliver the bean, as the event code tap does, would also sidestep the question. That changes the signature of PositionClickListener, though, and the fragment's lambda takes a position, so I leave the interface method alone. Dropping the tap is reasonable: the row it was aimed at is either leaving or about to be laid out again, and the user can tap once the list has settled.

So dispatchPositionClick reads the position once into a local, asks a small private check whether it points at an item, and calls the listener only if it does. The check demands that the position is not NO_POSITION and is below getItemCount(). Reading once matters, since the value tested should be the value reported. getItemCount() comes from the adapter base and probably follows the list it was given; if it counted extra rows as well, the bound would merely be looser and would never reject a tap that is valid today.

Take a list of three events where the third is being removed and its button is tapped during the animation. getAdapterPosition() gives -1; the present code calls onPositionClick(-1), and the new code calls nothing. Now take five rows on screen whose list has been emptied without a notification, with a tap on the last one. The holder answers 4, which is forwarded today; with an item count of 0 the comparison 4 < 0 fails and the tap is dropped. With all five events in place, the same tap passes both conditions and reports 4 as before.

A missing listener still means nothing happens, because that test stays outermost. The event code tap needs no such treatment: it reports the bean it was bound with, not an index, so it cannot point outside the list. The comments do need attention. The class description and the note above the click listener would otherwise suggest that every tap is reported, and PositionClickListener is the natural place to tell implementers which positions they can expect and that a tap may produce no call.

Tests should pin down four cases through a recording listener: a holder answering NO_POSITION yields no call, a position equal to the item count yields no call, position 0 in a list of one yields exactly one call with 0, and the last valid position is still reported. The equal-to-count case guards the boundary against a slip to less-than-or-equal, and the position 0 case guards against rejecting the first row. A tap with no listener set should also remain harmless.

@@ -3,7 +3,8 @@
  * dates and an action button, and forwards two kinds of taps to optional listeners. When the
  * adapter is built as selectable, the event code is coloured blue and tapping it reports the whole
  * bean through EventClickListener; otherwise the code is black and gets no listener here. The
- * action button reports the row's adapter position through PositionClickListener. Both dispatchers
+ * action button reports the row's adapter position through PositionClickListener, unless the row no
+ * longer stands for an item when the tap arrives; such a tap is dropped. Both dispatchers
  * do nothing until their listener has been set.
  */
 package app.sale.adapter;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.lanrinix.common.utils.DateUtils;
 import cn.lanrinix.common.widget.alpha.AlphaTextView;
@@ -76,7 +78,9 @@
             }
         }
         // The position is read when the tap happens, not captured from bindData, so it follows the
-        // row if items shift after binding.
+        // row if items shift after binding. A row can also lose its item while its button is still
+        // on screen, for example during the removal animation; dispatchPositionClick drops such
+        // taps.
         actionText.setOnClickListener(v -> {
             dispatchPositionClick(holder, v);
         });
@@ -92,9 +96,29 @@
         }
     }
 
+    /**
+     * Tells whether a position read from a holder still points at an item. There are two ways it
+     * can fail to:
+     * - the holder has no position, because its row is being removed or because a full refresh has
+     *   been announced and the layout that follows has not run yet;
+     * - the list has become shorter and the adapter has not been notified, so the holder still
+     *   answers with a position from the earlier contents.
+     */
+    private boolean pointsAtItem(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
+    /**
+     * Reports the position the row has at the time of the tap. The position is read once, so the
+     * value that is checked is also the value the listener receives. A tap on a row that no longer
+     * stands for an item is dropped.
+     */
     private void dispatchPositionClick(BaseViewHolder holder, View view) {
         if (this.positionListener != null) {
-            positionListener.onPositionClick(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if (pointsAtItem(position)) {
+                positionListener.onPositionClick(position);
+            }
         }
     }
 
@@ -116,7 +140,17 @@
         void onEventClick(SaleEventBean event);
     }
 
+    /**
+     * Receives taps on the action button of a row.
+     */
     public interface PositionClickListener {
+        /**
+         * Called only for rows that still stand for an item, so a tap on a row that is being
+         * removed or refreshed may lead to no call at all.
+         *
+         * @param position adapter position of the row at the time of the tap, never
+         *                 RecyclerView.NO_POSITION and always below the adapter's item count
+         */
         void onPositionClick(int position);
     }
 }
